The workouts test helpers spell out the same wait three times: get a screen, then idle until a given text appears in its views. Express that wait once, so the helpers read as plain steps. What they do and return must stay the same.

Both companion helpers open a workouts home and then call idleUntil with a condition that looks for a text in texts(home.window.decorView). Opening the templates list ends with the same condition on a second activity. The three copies differ only in the activity and the text: "Create template" on the first home, then "Push day" on the later home and on the TrainingPlansListActivity. Each copy also needs its own local variable and repeats the path through window.decorView, which hides the actual steps of sign in, wait, tap and open.

I put the wait into a private generic extension on Activity, onceShowing, which idles until the text is among texts(window.decorView) and then returns its receiver. Because it returns the receiver with its own type, the wait can follow home() or next directly, and openTemplatesWithPushDay can return the result of next without a templates variable. A home-only helper would cover two of the three copies and leave the list's wait as it is. I leave home() without a built-in wait because AdvancedWorkoutsTest calls it directly and should keep getting the activity as soon as it is set up.

The condition has to stay inside the lambda, so that each check reads the current views instead of one early snapshot. If the home's texts lack "Create template" at first and gain it later, the condition is false and then true, both under the present lines and under onceShowing("Create template"). The tap still comes after the wait. Likewise, for "Push day" the cache is still cleared before home() runs, and the see-all link is still tapped only after the home's wait.

The extension makes no assertion of its own, just as the present waits make none, so callers should keep their own checks. Its only other requirement is an import of Activity. No new test is needed: aCreatedTemplateIsStoredAndListed calls both helpers, and so does OfflineWorkoutTest, so all three waits stay exercised.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.advanced_workouts
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.tortevo.mobile.advanced_workouts.RecordWorkoutTest.Companion.next
@@ -83,10 +84,9 @@
         /** Alice's "Push day" template of a squat, made the app's way (Create template, the exercise list, Save); once saved. */
         fun createPushDay(): CreateTemplateActivity {
             ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-            val home = home()
             // The home fills in asynchronously, so the button is tapped only once its text is
             // shown.
-            idleUntil { "Create template" in texts(home.window.decorView) }
+            val home = home().onceShowing("Create template")
             clickable(home.window.decorView.findViewWithText("Create template")).performClick()
             val list = next<AdvancedWorkoutsListActivity>(home)
             // pick searches the list and taps the exercise. The submit button then opens the
@@ -106,14 +106,18 @@
             // Without clearing, the new home could reuse templates loaded earlier in the test,
             // before the template was saved.
             CacheStrategy.clearCache()
-            val home = home()
-            idleUntil { "Push day" in texts(home.window.decorView) }
+            val home = home().onceShowing("Push day")
             // The member templates' see-all link opens the full list, which is built from the
             // intent the home started.
             home.findViewById<View>(R.id.my_templates_see_all).performClick()
-            val templates = next<TrainingPlansListActivity>(home)
-            idleUntil { "Push day" in texts(templates.window.decorView) }
-            return templates
+            return next<TrainingPlansListActivity>(home).onceShowing("Push day")
+        }
+
+        /** This activity, after idling until its views show [text]. Asserts nothing itself. */
+        private fun <T : Activity> T.onceShowing(text: String): T {
+            // The views are read anew on each check, since they fill in while the test idles.
+            idleUntil { text in texts(window.decorView) }
+            return this
         }
     }
 }
